Several servers often run from one copy of the mod's config file. Today every setting comes only from that file, so each instance needs its own edited copy just to change its server id, webhook target or shared secret. I want the master switch, the webhook URL, the secret and the server id to be settable from the FENVERIX_ENABLED, FENVERIX_WEBHOOK_URL, FENVERIX_SECRET and FENVERIX_SERVER_ID environment variables. A set variable should win over the file, both at load and after a reload. Unset variables must leave today's behaviour unchanged.

The class has two ways to fill its volatile statics. sync copies the values from the ForgeConfigSpec entries when Forge fires Loading or Reloading for this mod's COMMON config. reloadFromDisk opens the file named by CONFIG_FILE_NAME, corrects it against SPEC and copies its raw keys through the lenient getters. Both paths read one source only, the TOML file. The comment on serverId already hints at the gap: it tells operators to use a unique value per server when one webhook serves many servers. The only way to do that now is a different file per instance, which is awkward when instances are built from one image or share one mounted config directory.

Environment variables are the usual way to give each instance its own values while the file stays common. I am limiting this to the four settings that really differ between instances or deployments: enabled, webhookUrl, secret and serverId. The integer tuning values carry ranges in their defineInRange calls. Overriding them would mean repeating those bounds a second time, outside the spec, and nobody needs per-instance timeouts badly enough to justify that.

I put the overrides in one private method, applyEnvironmentOverrides, and call it at the end of both paths. In sync it runs after the last spec read. In reloadFromDisk it runs right after applyVolatileFromCommentedConfig, inside the try, so it only happens when the file load succeeded. Running it on both paths matters. Without the call in reloadFromDisk, the reload command would quietly put back the file's serverId over the environment's value, and the two paths would disagree about the same settings. Because the variables are read again every time, a reload never undoes an override while the variable stays set.

The other design I considered was to push the environment values into the spec, or into the in-memory config before SPEC.correct runs. That would change what Forge thinks the file contains and could end up written back on Forge's next save, putting instance-specific values and the secret into the shared file. Keeping the overrides on the volatiles only fits the class's existing split, where the statics are the runtime view and the spec is the file view. The existing comment in reloadFromDisk already says the spec's ConfigValue objects are not assigned there, and that stays true.

A variable counts as set only when it is non-null and non-empty. For enabled, webhookUrl and serverId I trim first, so a value of only spaces also counts as unset, and stray whitespace from a shell or a compose file does not end up in the URL or in the server_id field of the JSON. The secret is the exception. I take it exactly as given, because trimming could change a value someone chose on purpose. One consequence is that an empty FENVERIX_SECRET cannot clear a secret set in the file. I accept that, because treating empty as unset is what keeps an exported but blank variable from having an effect.

The enabled variable needs parsing, and I keep it strict: "true" or "false", case-insensitive, matching TOML's own boolean words. Anything else logs a warning naming the variable and leaves enabled at whatever the spec or file gave. A typo like "off" then does not silently turn webhooks on or off. The warning does not repeat the value, which keeps the log short.

When at least one override applies, one INFO line lists the names of the variables used, never their values. It is mainly there so an operator can see why the file's value is not the one in effect. Leaking the secret or the URL into the server log would be a step backwards, since the debug option already goes out of its way to redact payload fields. The line appears on every Loading, Reloading and reloadFromDisk, which is rare enough not to be noise.

The process environment cannot be changed from inside a running JVM, so a test could not exercise any of this through System.getenv directly. I add a package-private volatile field, environmentLookup, holding a Function<String, String> that defaults to System::getenv. A test in the com.fenverix package can swap in a map lookup and restore it afterwards. readEnv copies the field once and also treats a null lookup as "nothing set", so a test that resets it to null does not cause a NullPointerException in sync.

The variable names become public constants, ENV_ENABLED and so on, next to the volatile statics. Tests and any future status command can refer to them instead of repeating the strings. The names are also written into the spec comments for the four keys. Forge writes those comments into the TOML file, which is where an operator will look for them. These are comment changes only: the keys, their paths, types and defaults stay as they are, so existing files load exactly as before.

Some worked cases. Suppose the file has enabled = true and serverId = "" and the environment has FENVERIX_ENABLED=FALSE and FENVERIX_SERVER_ID set to "  lobby-2 ". Today sync leaves enabled true and serverId empty. With the change, enabled becomes false, serverId becomes "lobby-2", and the INFO line lists FENVERIX_ENABLED and FENVERIX_SERVER_ID. If instead FENVERIX_ENABLED=off, enabled stays true from the file and a warning is logged. If none of the variables are set, every static ends up exactly as it does today and nothing extra is logged.

Existing callers are not affected. The HTTP client reads enabled, webhookUrl, secret and the others straight from the volatiles, and the JSON builder reads serverId, so overrides reach them without any change on their side. The command path calls reloadFromDisk and still gets true or false for the same reasons. The current test that reloads and expects serverId "by-command" keeps passing as long as FENVERIX_SERVER_ID is not set in the test process, which the lookup hook makes easy to guarantee.

The class header comment describes the two ways values reach the statics, so it needs a sentence saying that the environment overrides apply after either one. The javadoc on sync also says it reads every spec value, and it now needs to mention the final override step. The comment above the volatile fields says reads before the first load see the spec defaults. That is still true, because the overrides only run inside sync and reloadFromDisk.

Tests should pin down several things. A set variable wins on sync and again on reloadFromDisk. Whitespace is trimmed for the URL and the server id but not for the secret. Empty or blank values are ignored. An unrecognised FENVERIX_ENABLED leaves the file's value. A failed reload, such as a missing file, applies nothing, because the early return happens before the override call. And with an empty lookup, all fifteen statics must match what the file alone produces.

@@ -3,8 +3,9 @@
  * volatile statics, which the rest of the code reads without touching the spec. Values reach the
  * statics in two ways. The Loading and Reloading events call sync, which reads the spec's values.
  * reloadFromDisk instead reads the file itself, corrects it against SPEC and copies its keys
- * through lenient getters that fall back to the same defaults. isEventTypeEnabled maps each event
- * kind to its toggle.
+ * through lenient getters that fall back to the same defaults. After either path, the FENVERIX_*
+ * environment variables, when set to a non-empty value, replace enabled, webhookUrl, secret and
+ * serverId. isEventTypeEnabled maps each event kind to its toggle.
  */
 package com.fenverix;
 
@@ -13,6 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
@@ -33,13 +37,19 @@
 	 */
 	private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
-	private static final ForgeConfigSpec.BooleanValue ENABLED = BUILDER.comment("When false, no webhooks are sent.")
+	private static final ForgeConfigSpec.BooleanValue ENABLED = BUILDER.comment(
+			"When false, no webhooks are sent.",
+			"The FENVERIX_ENABLED environment variable (true or false) overrides this value.")
 		.define("enabled", true);
 
-	private static final ForgeConfigSpec.ConfigValue<String> WEBHOOK_URL = BUILDER.comment("HTTP POST target for webhook events. Only http and https URLs are accepted.")
+	private static final ForgeConfigSpec.ConfigValue<String> WEBHOOK_URL = BUILDER.comment(
+			"HTTP POST target for webhook events. Only http and https URLs are accepted.",
+			"A non-empty FENVERIX_WEBHOOK_URL environment variable overrides this value.")
 		.define("webhookUrl", "http://127.0.0.1:8080/api/internal/minecraft/player-events");
 
-	private static final ForgeConfigSpec.ConfigValue<String> SECRET = BUILDER.comment("Shared secret for HMAC-SHA256 signature header. Leave empty to omit X-Webhook-Signature.")
+	private static final ForgeConfigSpec.ConfigValue<String> SECRET = BUILDER.comment(
+			"Shared secret for HMAC-SHA256 signature header. Leave empty to omit X-Webhook-Signature.",
+			"A non-empty FENVERIX_SECRET environment variable overrides this value.")
 		.define("secret", "");
 
 	private static final ForgeConfigSpec.IntValue TIMEOUT_MILLIS = BUILDER.comment("Per-request HTTP timeout in milliseconds.")
@@ -60,7 +70,8 @@
 
 	private static final ForgeConfigSpec.ConfigValue<String> SERVER_ID = BUILDER.comment(
 			"Identifier for this Minecraft server (included in JSON).",
-			"Use a unique value per server when one webhook serves many servers.")
+			"Use a unique value per server when one webhook serves many servers.",
+			"A non-empty FENVERIX_SERVER_ID environment variable overrides this value.")
 		.define("serverId", "");
 
 	private static final ForgeConfigSpec.BooleanValue DEBUG = BUILDER.comment(
@@ -123,6 +134,23 @@
 	public static volatile boolean eventServerStarted = false;
 	public static volatile boolean eventServerStopping = false;
 
+	/**
+	 * Environment variables that, when set to a non-empty value, take precedence over the
+	 * matching keys from the file. They are read again on every sync and reloadFromDisk, so a
+	 * reload from the file never undoes them while they stay set.
+	 */
+	public static final String ENV_ENABLED = "FENVERIX_ENABLED";
+	public static final String ENV_WEBHOOK_URL = "FENVERIX_WEBHOOK_URL";
+	public static final String ENV_SECRET = "FENVERIX_SECRET";
+	public static final String ENV_SERVER_ID = "FENVERIX_SERVER_ID";
+
+	/**
+	 * Source of environment values. Package-private so tests can substitute a map lookup, since
+	 * the process environment cannot be changed from inside the JVM. A null lookup counts as an
+	 * empty environment.
+	 */
+	static volatile Function<String, String> environmentLookup = System::getenv;
+
 	private ServerWebhookConfig() {
 	}
 
@@ -153,7 +181,7 @@
 
 	/**
 	 * Reads every spec value; only serverId is guarded, with a null value stored as an empty
-	 * string.
+	 * string. The environment overrides are applied last, on top of the spec values.
 	 */
 	public static void sync() {
 		enabled = ENABLED.get();
@@ -172,6 +200,64 @@
 		eventChatMessage = EVENT_CHAT_MESSAGE.get();
 		eventServerStarted = EVENT_SERVER_STARTED.get();
 		eventServerStopping = EVENT_SERVER_STOPPING.get();
+		applyEnvironmentOverrides();
+	}
+
+	/**
+	 * Applies the environment variables named by the ENV_ constants on top of the values just
+	 * copied from the spec or the file. An unset or empty variable leaves the setting as it is.
+	 */
+	private static void applyEnvironmentOverrides() {
+		List<String> applied = new ArrayList<>();
+
+		String enabledEnv = readEnv(ENV_ENABLED, true);
+		if (enabledEnv != null) {
+			if ("true".equalsIgnoreCase(enabledEnv)) {
+				enabled = true;
+				applied.add(ENV_ENABLED);
+			} else if ("false".equalsIgnoreCase(enabledEnv)) {
+				enabled = false;
+				applied.add(ENV_ENABLED);
+			} else {
+				FenveRixMod.LOGGER.warn("[{}] Ignoring {}: expected true or false", FenveRixMod.MOD_ID, ENV_ENABLED);
+			}
+		}
+
+		String urlEnv = readEnv(ENV_WEBHOOK_URL, true);
+		if (urlEnv != null) {
+			webhookUrl = urlEnv;
+			applied.add(ENV_WEBHOOK_URL);
+		}
+
+		// The secret is taken as is, without trimming, so surrounding spaces stay part of it.
+		String secretEnv = readEnv(ENV_SECRET, false);
+		if (secretEnv != null) {
+			secret = secretEnv;
+			applied.add(ENV_SECRET);
+		}
+
+		String serverIdEnv = readEnv(ENV_SERVER_ID, true);
+		if (serverIdEnv != null) {
+			serverId = serverIdEnv;
+			applied.add(ENV_SERVER_ID);
+		}
+
+		if (!applied.isEmpty()) {
+			// Only the variable names are logged, never their values.
+			FenveRixMod.LOGGER.info("[{}] Settings overridden from environment: {}", FenveRixMod.MOD_ID, String.join(", ", applied));
+		}
+	}
+
+	private static String readEnv(String name, boolean trim) {
+		Function<String, String> lookup = environmentLookup;
+		String v = lookup != null ? lookup.apply(name) : null;
+		if (v == null) {
+			return null;
+		}
+		if (trim) {
+			v = v.trim();
+		}
+		return v.isEmpty() ? null : v;
 	}
 
 	/**
@@ -285,6 +371,9 @@
 			// not assigned by this method, so a later sync reads whatever config Forge has loaded
 			// for the spec.
 			applyVolatileFromCommentedConfig(configData);
+			// Environment variables still win over the file after a reload, the same as after
+			// sync.
+			applyEnvironmentOverrides();
 			FenveRixMod.LOGGER.info("[{}] Reloaded configuration from {}", FenveRixMod.MOD_ID, path);
 			return true;
 		} catch (RuntimeException e) {
